The time board works out its text size and whether to draw sideways only once, on its very first draw, and then never again. If the board later changes size, its text keeps the old size. This can happen when the layout is redone, the window is resized, or the padding changes. A board that started out tall and then becomes wide stays rotated and can draw its time entirely outside the view. The text size and orientation should always match the board's current size and padding, so the remaining time stays readable after any re-layout.

Today onDraw reads the four paddings and the view's width and height on every draw, and from them builds contentWidth and contentHeight. Everything that shapes the text sits behind the firstDraw flag. That includes creating the TextPaint, its text size, mTextHeight and the rotate decision. Once firstDraw is false, none of it runs again. The header comment states this plainly as a design choice. Nothing in the class ever resets the flag, so the sizes seen at the first draw are kept for the life of the view.

That is a real gap, because only the drawing position is taken fresh each time. The pivot is height/2, the x is Math.max(height, width) - paddingRight and the y is built from Math.min(height, width). Those follow the current size, while the size of the text and the rotation do not.

Take a board first laid out at 40 by 200 pixels with no padding. There contentWidth < contentHeight, so rotate becomes true. Now suppose it is later laid out at 200 by 40. The code still rotates by -90 around (20, 20) and draws at x = 200. In the rotated frame, a point at x lands at device y = 20 - (x - 20), which is -160, so the time is drawn off the top of the view and the player sees nothing.

Text size goes wrong the same way. At density 2, a first layout of 200 by 40 gives min(min(200, 40), 30) = 30, which makes 30 * 2 / 1.5 = 40 px of text. If the board shrinks to 200 by 20, the text stays at 40 px, twice the height of the view. The new lines give min(20, 30) = 20, so 20 * 2 / 1.5, about 26.7 px. That is exactly what a first draw at that size would have given.

My plan has three parts. The paint is set up once in the constructor with everything that never changes: colour 0xFFCCCCCC, the anti-alias flag and right alignment. Because it is now assigned only there, mTimePaint can become final. The parts that depend on size move into a private helper, updateTextLayout. It keeps the existing formula for the text size, sets mTextHeight from it, judges rotate on the content size as before, and records the width, height, contentWidth and contentHeight it used. onDraw then compares the numbers it has just read against those recorded values and calls the helper only when one of them differs. The recorded values start at -1, so the first draw always matches the old behaviour.

I considered overriding onSizeChanged, which is the usual hook for this. It does fire on the first layout and on every resize. However, rotate is judged on the content size, and a padding change alone alters that without changing the view's size. onDraw already reads all four numbers, so checking them there covers both cases in one spot. The padding case probably also triggers a redraw on its own, since setting padding normally invalidates the view, but that is worth confirming on a device.

I also considered dropping the check and recomputing on every draw. That would be cheap, but it would call getResources and setTextSize on every frame. The time board is redrawn very often, through postInvalidate from setRemTime. With the check, the steady state does the same work as today once the layout has settled.

A few edge cases matter here. A view drawn at zero width or height gets a text size of 0, which draws nothing harmful, and the next real size recomputes it. mTextHeight is now seeded from the paint's default size in the constructor, so it always holds a real value. The drawText call, the "time != -1" guard and the choice between m:ss and s.mmm are untouched.

There is no new threading risk. setRemTime, which may run off the UI thread, only writes the time fields and posts an invalidate. The new layout fields are read and written only inside onDraw, on the UI thread, just like firstDraw was. The public padding and content fields keep their names and meaning. The game activity keeps finding the board by id through the two-argument constructor, which keeps its signature. The header comment's last sentence becomes false, so it has to say that size and rotation follow the view's size and padding. The rotate field also gets a short note on where it is worked out.

A test should lay the board out at one size, draw, then lay it out at a different size and draw again. After the second draw, the paint's text size should equal what the formula gives for the new size, and rotate should flip when the longer side changes. A padding-only change that swaps which content side is longer should also flip rotate. Drawing twice at the same size should leave the text size unchanged.

@@ -2,7 +2,8 @@
  * Draws the remaining game time right-aligned in a custom View. setRemTime splits a millisecond
  * count into minutes, seconds and milliseconds and calls postInvalidate, which may be called from
  * a non-UI thread. The time shows as m:ss above five seconds or when there is no limit, and as
- * s.mmm otherwise. Text size and rotation are fixed on the first draw, as in the score board.
+ * s.mmm otherwise. Text size and rotation are worked out again whenever the view's size or
+ * padding changes, so the board keeps fitting after a resize or a new layout.
  */
 package com.garmevel.airhockey.util;
 
@@ -15,7 +16,7 @@
 
 public class AHTimeBoard extends View {
 	
-	private Paint mTimePaint;
+	private final Paint mTimePaint;
 	private float mTextHeight;
 	
 	public int paddingLeft;
@@ -26,7 +27,14 @@
     public int contentHeight;
     private int height;
     private int width;
-	private boolean firstDraw=true;
+	/**
+	 * Size and content size the text size and rotation were last worked out for; -1 until the
+	 * first draw, so that the first draw always works them out.
+	 */
+	private int layoutWidth=-1, layoutHeight=-1, layoutContentWidth=-1, layoutContentHeight=-1;
+    /**
+     * true when the content area is taller than wide; worked out together with the text size.
+     */
     private boolean rotate = false;
     private boolean thereIsTLimit=true;
     /**
@@ -52,6 +60,28 @@
 	}	
 	public AHTimeBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Set up a default TextPaint object; only its text size changes later.
+		mTimePaint = new TextPaint();
+		mTimePaint.setColor(0xFFCCCCCC);
+		mTimePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		mTimePaint.setTextAlign(Paint.Align.RIGHT);
+		mTextHeight = mTimePaint.getTextSize();
+	}
+	
+	/**
+	 * Works out the text size and the rotation from the current size and padding. Called from
+	 * onDraw whenever these differ from the ones last used.
+	 */
+	private void updateTextLayout(){
+		final float density= this.getResources().getDisplayMetrics().density;
+		mTimePaint.setTextSize(Math.min(Math.min(width, height),30) * density /1.5f);
+		mTextHeight = mTimePaint.getTextSize();
+		// Orientation is judged on the size inside the padding here.
+		rotate = contentWidth < contentHeight;
+		layoutWidth = width;
+		layoutHeight = height;
+		layoutContentWidth = contentWidth;
+		layoutContentHeight = contentHeight;
 	}
 	
 	@Override
@@ -67,19 +97,9 @@
         contentWidth  = width - paddingLeft - paddingRight;
         contentHeight = height - paddingTop - paddingBottom;
 		
-        if(firstDraw){// Set up a default TextPaint object
-            final float density= this.getResources().getDisplayMetrics().density;
-            mTimePaint = new TextPaint();
-            mTimePaint.setTextSize(Math.min(Math.min(width, height),30) * density /1.5f);
-            mTimePaint.setColor(0xFFCCCCCC); 
-            mTimePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            mTimePaint.setTextAlign(Paint.Align.RIGHT);
-            mTextHeight = mTimePaint.getTextSize();
-
-            // Orientation is judged on the size inside the padding here.
-            rotate = contentWidth < contentHeight;
-            firstDraw = false;
-        }
+        if(width!=layoutWidth || height!=layoutHeight
+                || contentWidth!=layoutContentWidth || contentHeight!=layoutContentHeight)
+            updateTextLayout();
         canvas.save();
         
         if(rotate) canvas.rotate(-90,height/2,height/2);
